The magnet collecting procedure always pulls all three kinds of block it knows about: Blocks.field_150366_p, MagneticOreBlock.block and Blocks.field_150339_S. A caller cannot turn any of them off. A magnet that should, for example, leave Blocks.field_150339_S in place still strips it from the column below. The procedure should accept an optional `excludedBlocks` dependency, a collection of blocks whose scans are skipped for that call. Callers that do not pass it must see exactly today's behaviour. The existing coordinate and world dependencies, messages and drop positions stay as they are.

Today executeProcedure reads x, y, z and world from the dependency map, returning early with a message if any is missing. It then runs three else-if ladders in a fixed order, one per block. Each ladder checks depths y - 1 down to y - 10 and acts on the nearest match only. It replaces that block with the default state of Blocks.field_150350_a and, when world.field_72995_K is false, spawns a one-item ItemEntity at (x, y + 1, z). Nothing in the map affects which ladders run. Every call therefore tries all three blocks, and the only thing that can hold the nearest match back is a RubberBlockBlock.block directly above it at depth two or more.

That leaves a gap in what the procedure can be asked to do. The block class that calls it is the only way the magnet's behaviour reaches the world. A variant of the magnet, or a configured one, that should pull only some of these blocks has no way to say so. It would need a second, nearly identical procedure with one ladder cut out. Given how long each ladder is, that copy would drift from this one quickly.

What I want is an optional entry in the same dependency map the caller already builds. Its key is excludedBlocks and its value is a Collection. For each of the three scanned blocks the collection contains, that block's scan is skipped for the call. When the key is absent, the collection is empty and all three scans run exactly as they do now. The call from the block class, which passes only the four required keys, keeps its current result.

I prefer a collection of Block objects over three separate boolean keys. The scans are already defined by the three block objects they compare against: Blocks.field_150366_p, MagneticOreBlock.block and Blocks.field_150339_S. Letting the caller hand over those same objects means I invent no per-block key names. The test is a plain contains against the object each ladder uses. Block does not redefine equality, so this is an identity test, the same kind of comparison the ladders already make when they compare func_177230_c() results with ==. A caller therefore has to pass the Block instances themselves, not item stacks or block states. I say so in the comment next to the read.

How to skip a ladder is the awkward part, because each ladder is about a hundred lines of nested else-if. Wrapping a whole ladder in an if would re-indent every one of those lines for a one-condition change. Adding the exclusion test to each of the ten rungs would mean thirty nearly identical condition changes, and a missed one would make a ladder only partly switched off. An early return would work for the third ladder but not the first two, because it would also skip the ladders after them.

The shape of the ladder suggests a cleaner route. I put a new first rung in front of each ladder whose condition is the exclusion test and whose body is empty apart from a comment. When the block is excluded, that rung is taken and all ten depth rungs are bypassed, so no position is read for this scan. When it is not excluded, control falls through to the existing y - 1 rung unchanged. Each ladder's first line becomes an else if, and everything below it stays byte for byte the same.

The collection is read right after the world cast and before the first ladder. The required keys are still checked in the order x, y, z, world, so a missing required key still prints the same message and returns before excludedBlocks is looked at. A missing or null excludedBlocks falls back to Collections.emptyList(). That keeps the no-key path free of any extra branching inside the ladders.

A present value that is not a Collection throws ClassCastException at the cast. The javadoc already says a mistyped coordinate throws the same way rather than returning, so this matches how the method treats bad input. Silently ignoring a wrong type would hide a caller's mistake and run every scan, which is the opposite of what that caller asked for. The javadoc sentence "A missing key ends the call early" would become false for the new key, so I narrow it to the four required keys and describe the optional one.

Skipping a scan interacts with the later scans, because all three read the same world. Take a column with Blocks.field_150366_p at y - 1, MagneticOreBlock.block at y - 2 and Blocks.field_150339_S at y - 3, and no rubber anywhere. Without the key, the first scan clears y - 1. The second finds y - 2 and checks that y - 1 is not rubber, so it clears it. The third does the same at y - 3. Three items appear at (x, y + 1, z). With excludedBlocks holding Blocks.field_150339_S, the first two scans behave identically and the third takes its empty rung, so y - 3 keeps its block and two items appear.

A second case shows an excluded block acting as an ordinary neighbour. Put MagneticOreBlock.block at y - 1 and Blocks.field_150339_S at y - 2, and pass excludedBlocks holding MagneticOreBlock.block. Today the second scan clears y - 1, the third finds y - 2 under a cleared block, and both are removed. With the key, y - 1 is left alone. The third scan still matches at y - 2, tests y - 1 against RubberBlockBlock.block, finds a MagneticOreBlock.block, which is not rubber, and clears y - 2. So excluding a block never shields what lies under it; only rubber does, as before.

An excluded block is also never used as a rung condition in its own ladder, so it cannot end that ladder early by matching. This is the point of putting the test in front of the y - 1 rung rather than folding it into the removal branch. A block that matched at y - 3 but was not removed would still stop the ladder, so deeper copies would be ignored without being excluded on purpose. That would look the same from outside here, since the whole ladder is excluded anyway. Keeping the test at the top also makes it clear that no world reads happen for that scan.

Other entries in the collection are harmless. A collection holding some unrelated block matches none of the three contains tests, so all scans run. An empty collection behaves like an absent key. Passing all three blocks turns the call into a no-op: no reads below y, no changes, no items, no message. That is a reasonable result for a magnet told to collect nothing.

Several comments need updating. The file header says the method runs three scans and moves at most three blocks; I add a sentence about the optional entry. The javadoc gets the corrected description of missing keys and the new key. The comment before the third ladder says it runs even if both earlier scans removed a block; I qualify that with "unless it is excluded". The existing depth-10 comments and the remark that the third ladder's last rung is the last possible change of the call remain true, since the new rungs change nothing when taken. The import of HashMap gains Collection and Collections alongside it.

A test should pin down four things. First, a map with only x, y, z and world gives the same removals and spawns as today for the three-block column above. Second, each block placed in excludedBlocks on its own leaves exactly that block in the column and spawns one fewer item. Third, a non-Collection value under excludedBlocks throws ClassCastException. Fourth, a map missing y still returns with the y message even when excludedBlocks is present and malformed, which shows the optional key is read only after the required checks.

@@ -6,10 +6,14 @@
  * replaces that block with the default state of Blocks.field_150350_a and spawns a one-item
  * ItemEntity of it at (x, y + 1, z), so one call moves at most three blocks. Below depth 1, a
  * RubberBlockBlock.block directly above the nearest match stops that scan for the call. The scans
- * share only the world, so a later scan sees every replacement an earlier one made.
+ * share only the world, so a later scan sees every replacement an earlier one made. An optional
+ * excludedBlocks entry, a Collection holding any of those three blocks, switches the matching
+ * scans off for the call; without it all three scans run.
  */
 package net.mcreator.steamymachines.procedures;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.mcreator.steamymachines.SteamyMachinesElements;
@@ -33,8 +37,11 @@
 
 	/**
 	 * Expects boxed Integer values under the keys x, y and z and a World under world. A missing
-	 * key ends the call early. A value of another type, such as a Double coordinate, makes the int
-	 * casts below throw ClassCastException instead of returning.
+	 * one of these four keys ends the call early. A value of another type, such as a Double
+	 * coordinate, makes the int casts below throw ClassCastException instead of returning. The key
+	 * excludedBlocks is optional: when present it must be a Collection, otherwise its cast throws
+	 * ClassCastException too, and each of the three scanned blocks it contains has its scan
+	 * skipped. When it is absent or null, every scan runs.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world and each returns at once. So only the first
@@ -61,12 +68,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional excludedBlocks entry is read after the required keys, so a missing
+		// required key still returns before it is looked at. Membership is tested with contains
+		// against the three block objects the scans compare with, so a caller passes those same
+		// Block instances, not item stacks or block states.
+		Collection<?> excluded = Collections.emptyList();
+		if (dependencies.get("excludedBlocks") != null) {
+			excluded = (Collection<?>) dependencies.get("excludedBlocks");
+		}
 		// First scan: an else-if ladder over depths 1 to 10 below y, nearest first. The first
 		// depth whose block equals Blocks.field_150366_p takes its branch and ends the ladder,
 		// even if the rubber test inside then fails, so deeper matches are not looked at. Example:
 		// with a match at y - 3, RubberBlockBlock.block at y - 2 and another match at y - 5,
 		// nothing is removed this call. Depth 1 has no rubber test at all.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
+		if (excluded.contains(Blocks.field_150366_p)) {
+			// An excluded block takes this empty first rung, so none of the ten depths below is
+			// read or changed by this scan and no item of it is spawned.
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
 			// The replacement runs whatever world.field_72995_K holds, so the block is gone on
 			// both sides of that check even where no item is made. The third argument 3 is passed
 			// the same way in every branch.
@@ -188,7 +206,10 @@
 		// the same ten-depth ladder for MagneticOreBlock.block. If the first scan cleared a
 		// position, that position now holds the default state of Blocks.field_150350_a, so it
 		// cannot match here.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MagneticOreBlock.block.func_176223_P().func_177230_c()) {
+		if (excluded.contains(MagneticOreBlock.block)) {
+			// Excluded for this call: the ladder below is skipped and the third scan follows.
+			// Blocks left in place here are not rubber, so they never shield the third scan.
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MagneticOreBlock.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (!world.field_72995_K) {
 				// Spawn position, count and the field_72995_K guard are the same as in the first
@@ -303,13 +324,16 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Third scan: the same ladder for Blocks.field_150339_S. It runs even if both earlier
-		// scans removed a block, so one call can take up to three blocks, one of each type.
-		// Example: field_150366_p at y - 1, MagneticOreBlock.block at y - 2 and field_150339_S at
-		// y - 3, with no rubber. The first scan clears y - 1, the second then finds y - 2 with a
-		// cleared block above it, and the third finds y - 3 under another cleared block, so three
-		// items appear at (x, y + 1, z).
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c()) {
+		// Third scan: the same ladder for Blocks.field_150339_S. Unless it is excluded, it runs
+		// even if both earlier scans removed a block, so one call can take up to three blocks,
+		// one of each type. Example: field_150366_p at y - 1, MagneticOreBlock.block at y - 2
+		// and field_150339_S at y - 3, with no rubber. The first scan clears y - 1, the second
+		// then finds y - 2 with a cleared block above it, and the third finds y - 3 under another
+		// cleared block, so three items appear at (x, y + 1, z). With field_150339_S excluded,
+		// y - 3 keeps its block and only two items appear.
+		if (excluded.contains(Blocks.field_150339_S)) {
+			// Excluded: the call ends here without reading or changing the column for this block.
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, (int) x, (int) (y + 1), (int) z, new ItemStack(Blocks.field_150339_S, (int) (1)));
